The "last looked at" screen reads the stored history only once, when it is first created. If the user opens a product from this list and then comes back, the list still shows the old snapshot even though the history has probably changed. The empty-history message is also inconsistent: it appears only when the stored list exists but is empty, never when nothing is stored at all, and it is never hidden again. The screen should re-read the history every time it comes back to the foreground and keep the user's scroll position where it can. It should show the empty message exactly when there is nothing to list.

Right now `onCreate` does all the work. It clears `products`, fills it from `preferences.getAllObj()` in reverse order, and wraps that list in a `ProductListAdapter` handed to the `ListView`. After that nothing touches the data again. `onActivityResult` only calls the superclass, and there is no lifecycle hook that rereads the preferences. This screen is a history of viewed products, and tapping an entry most likely opens that product and records it in "hotProductList" again. So the list the user returns to is stale: the newest entry is not on top and the order does not match what is stored.

The empty-message handling in `loadProducts` has its own gaps. The message is set only inside the `list != null` branch, and only when `list.size() <= 0`. A null result from `getAllObj()` leaves `products` empty but shows no message, which the existing comment even admits. Once the text is set, nothing ever clears or hides it. That did not matter while loading happened once. It matters as soon as the list can be reloaded: a history that was empty and later gains entries would keep showing "empty" above a filled list.

I want one reload path that runs whenever the activity comes back to the foreground. I am choosing `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the stored list would be read and the adapter built twice on every launch. `onRestart` fires only when a stopped activity returns, which is exactly the "came back from the product screen" case. It also covers returning through `onActivityResult`, because the restart happens before the result is delivered. So `onActivityResult` can keep only delegating, and its comment stays true. I declare the override `public`, like `onCreate` here. A public override is valid whether the base class keeps the method protected or has widened it.

For rebinding I am not calling something like a data-changed notification on the adapter. The only way this file uses `ProductListAdapter` is its constructor with the list and the `10` argument. That argument probably controls paging, so the adapter may keep its own state derived from the list. Building a fresh adapter the same way `onCreate` does is the one use I know is correct. Replacing the adapter resets the scroll position, though. So the new bind helper reads `listView.getFirstVisiblePosition()` before swapping adapters and restores it with `setSelection`, but only when that index is above zero and still below `products.size()`. On the first bind in `onCreate` the position is zero, so nothing is restored and startup behaves as before. `onCreate` now calls the same helper instead of building the adapter inline. That keeps both paths identical, and the existing comment that loading runs before the adapter is created stays accurate.

A key constraint is the click listener. It receives the activity and looks up the tapped item with `LastLookListActivity.getProducts(activity).get(position)`. It must see the same ordering the adapter shows. `loadProducts` already clears and refills the one `products` instance rather than replacing it, and I keep it that way. After a reload, `getProducts` returns the refreshed list, and positions in the listener line up with the new adapter. Swapping in a new `ArrayList` would also work for the listener, but there is no reason to add that risk.

The empty state moves into its own small method, called at the end of `loadProducts`. It decides from `products` itself rather than from the raw stored list. This makes null and empty behave the same. It sets the `last_look_empty` text and makes `emptyView` visible when there is nothing to show, and sets it to `View.GONE` otherwise. That needs an import of `android.view.View`. I use visibility rather than writing some other text into the view, so the "not empty" state does not depend on a blank string. It also cannot leave a stale message behind after a reload.

Take a stored list of A, B, C as an example. Today the screen shows C, B, A and leaves the no-results view as the layout defines it. Suppose the user opens B, which probably stores the list as A, C, B, and then returns. Today the screen still shows C, B, A. With the change, `onRestart` rereads and shows B, C, A, the empty view is gone, and a tap on the first row resolves to B through `getProducts`. Second example: `getAllObj()` returns null. Today the screen shows an empty list with no message; with the change it shows the `last_look_empty` message.

The edge cases are small. If the history shrinks while the user is away and the old first-visible index is past the new end, the bounds check skips `setSelection`, so the list simply starts at the top. An empty stored list still adds nothing, because the loop runs from `list.size() - 1` down to zero, which is no iterations for size zero. The header comment at the top of the file describes the one-shot load and the old empty-list rule, so it has to be rewritten. The same applies to the comment in `loadProducts` about null showing no message.

A test should pin down several things. First, products are listed newest first after the initial load. Second, after the stored list changes and the activity goes through a stop and restart, the visible rows and `getProducts` both reflect the new order. Third, `emptyView` is visible with the empty text for both a null and an empty stored list, and is gone when at least one product exists. Fourth, a reload that leaves the list long enough keeps the first visible position.

@@ -1,14 +1,17 @@
 /*
  * Lists products stored in shared preferences under the name "hotProductList", with the
  * last-stored entry first. onCreate sets the title, creates the preference helper and loads the
- * stored list into products in reverse order. It then binds that list to a ProductListAdapter. An
- * empty stored list puts a message in the no-results text view. The click listener receives the
- * activity and can reach the list through getProducts.
+ * stored list into products in reverse order. It then binds that list to a ProductListAdapter.
+ * Whenever the activity comes back to the foreground the stored list is read again and rebound,
+ * keeping the scroll position where possible. A missing or empty stored list shows a message in
+ * the no-results text view, which is hidden otherwise. The click listener receives the activity
+ * and can reach the list through getProducts; the same list instance is refilled on every reload.
  */
 package com.tellazo.personal.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,28 +61,50 @@
 		// Runs before the adapter is created, so the adapter starts with the loaded products.
 		loadProducts();
 
-		adapter = new ProductListAdapter(this, products, 10);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new LastLookItemClickListener(this));
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Viewing a product from this list most likely records it in "hotProductList" again,
+		// so the stored list is re-read whenever the activity returns to the foreground.
+		loadProducts();
+		bindAdapter();
 	}
 
 	private void loadProducts() {
 		products.clear();
 		List<OrderProductItem> list = preferences.getAllObj();
-		// A null result leaves products empty and shows no empty-list message.
+		// A null result leaves products empty, the same as an empty stored list.
 		if (list != null) {
-			// An empty stored list sets the message, and the loop below adds nothing.
-			if(list.size() <= 0)
-			{
-				emptyView.setText(R.string.last_look_empty);
-			}
-			
 			// newest entries are stored last, so list them first
 			for (int i = list.size() - 1; i >= 0; i--) {
 				// For a stored list A, B, C, the loop adds C, then B, then A.
 				products.add(list.get(i));
 			}
+		}
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (products.isEmpty()) {
+			emptyView.setText(R.string.last_look_empty);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindAdapter() {
+		// Keep the reader's place when the list is rebound after returning to this screen.
+		int firstVisible = listView.getFirstVisiblePosition();
+		adapter = new ProductListAdapter(this, products, 10);
+		listView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < products.size()) {
+			listView.setSelection(firstVisible);
 		}
 	}
 
